The mapper can only turn a whole user entity into a brand new UserInfo. When fresh data matters only for the lover's side (avatar, online time, device and so on), a caller that already holds a UserInfo must replace the whole object, which also overwrites the user's own fields. Please make it possible to refresh just the lover's fields of an existing UserInfo from an entity, leaving everything else in it untouched. If there is no entity, the UserInfo should stay as it was. The full mapping must keep giving the same values as today.

The mapper has one way of working: transform creates a new UserInfo and copies every field of the entity into it. That suits a first load, but not a caller that already holds a UserInfo and wants only the lover's side brought up to date. Such a caller has to take a whole new object, and with it the user's own nickname, avatar, balances and everything else from the entity, even when the held values are the ones it wants to keep.

The cause is how the copying is laid out. The lover's fields are not in one place inside transform: seven profile fields sit after the user's own profile, three nicknames follow the user's three nicknames, setEmLoverUsername, setLoverIp and setLoverRegistTs are mixed in with the user's own values, and five device and app fields come after those. That makes eighteen assignments in several spots, all reachable only through a method that allocates its own target. Nothing there can be used for the lover alone.

I want a public method, updateLover, that takes the UserInfo to refresh and the entity to read from, and holds all eighteen of those assignments. transform then calls it on the object it has just created, at the point where the lover's profile fields are copied now. The tempting shortcut is to leave transform alone and write the lover's fields a second time in the new method. I reject that because a field added later would easily reach one copy and not the other, and a refreshed UserInfo would then differ from a freshly mapped one without any error.

Another route is to let the caller run transform and then pick the lover's values out of the result. That pushes the knowledge of which fields count as the lover's into each caller, and that knowledge is exactly what this mapper is for. I also consider returning a new UserInfo with the two halves merged, but that means copying the own-user half from one UserInfo to another, which is a different job from mapping an entity. Updating the given object in place is smaller and says plainly what happens, so the method returns nothing.

The boundary needs a decision. Fields named for the lover move; the couple photo, the loved time, setFirstTogetherTs and setIsCoupleUserName stay in transform, because they do not describe the lover alone, and so do diamonds and coin. A caller that asks for a lover refresh should not find its balances changed. setEmLoverUsername moves, since it carries the lover's name in it like the others.

Take a held UserInfo with nickname "Sun" and lover avatar "old.png", and an entity with nickname "Moon" and lover avatar "new.png". Today the only result on offer is a separate UserInfo with "Moon" and "new.png", while the held one still says "Sun" and "old.png". With updateLover the held object itself ends up with "Sun" and "new.png". Calling transform on that same entity still gives "Moon" and "new.png", as it does now.

Missing data comes in two forms. A null entity means there is nothing to apply, so updateLover returns at once and the held values survive; transform keeps its documented behaviour of giving an empty UserInfo for null. An entity that is present but has null lover values is different: those nulls are copied, so if the held lover nickname is "Star" and the entity has none, it becomes null. That is the right outcome when the lover is no longer there, and it matches what a full mapping gives. The method does not check that the entity belongs to the same account as the UserInfo, so its Javadoc has to state that as the caller's duty.

Inside transform the lover's later fields are now set earlier than before, for instance the lover nicknames ahead of the couple photo. This is harmless as long as the UserInfo setters are plain assignments, which they probably are, but it is worth a quick check. The Javadoc on transform also has to change, because it tells a maintainer to add the line for a new field there, and for a lover field that would now be the wrong place. The remark about the QQ and WX casing moves along with the lover nicknames.

A test should pin down three things. A full mapping of an entity with a distinct value in every field must still fill all eighteen lover fields as well as the user's own. A refresh of a populated UserInfo must change those eighteen and leave the nickname, the balances and the couple photo alone. A refresh with a null entity must leave every field as it was, and one with null lover values must clear them.

@@ -25,8 +25,8 @@
 
     /**
      * A null entity gives an empty UserInfo instead of null. A field added to both UserEntity and
-     * UserInfo is not carried over until a matching line is added here; until then it keeps
-     * UserInfo's default.
+     * UserInfo is not carried over until a matching line is added, in updateLover for a field of
+     * the lover and here for any other; until then it keeps UserInfo's default.
      */
     public UserInfo transform(UserEntity userEntity) {
         UserInfo userInfo = new UserInfo();
@@ -39,43 +39,23 @@
             userInfo.setEmail(userEntity.getEmail());
             userInfo.setPhoneNum(userEntity.getPhoneNum());
             userInfo.setOnlineTime(userEntity.getOnlineTime());
-            // The same profile set is repeated for the Lover-prefixed fields, with the couple
-            // photo, loved time and coin balances after it.
-            userInfo.setLoverId(userEntity.getLoverId());
-            userInfo.setLoverUserName(userEntity.getLoverUserName());
-            userInfo.setLoverNickname(userEntity.getLoverNickname());
-            userInfo.setLoverAvatar(userEntity.getLoverAvatar());
-            userInfo.setLoverEmail(userEntity.getLoverEmail());
-            userInfo.setLoverPhoneNum(userEntity.getLoverPhoneNum());
-            userInfo.setLoverOnlineTime(userEntity.getLoverOnlineTime());
+            // Every field of the lover is copied by updateLover. The couple photo, loved time and
+            // coin balances do not describe the lover alone, so they stay here.
+            updateLover(userInfo, userEntity);
             userInfo.setCouplePhotoUrl(userEntity.getCouplePhotoUrl());
             userInfo.setLovedTime(userEntity.getLovedTime());
             userInfo.setDiamonds(userEntity.getDiamonds());
             userInfo.setCoin(userEntity.getCoin());
-            // Three nickname fields for the user, then the same three with the Lover prefix. The
-            // casing of QQ and WX differs between the two groups, so the getter names do not
-            // follow one pattern.
+            // Three more nickname fields, for the user only.
             userInfo.setQqNickname(userEntity.getQqNickname());
             userInfo.setSinaNickname(userEntity.getSinaNickname());
             userInfo.setWxNickname(userEntity.getWxNickname());
-            userInfo.setLoverQQNickname(userEntity.getLoverQQNickname());
-            userInfo.setLoverSinaNickname(userEntity.getLoverSinaNickname());
-            userInfo.setLoverWXNickname(userEntity.getLoverWXNickname());
             // The Em-prefixed values are copied as they stand, with no change.
             userInfo.setEmUsername(userEntity.getEmUsername());
             userInfo.setEmPassword(userEntity.getEmPassword());
-            userInfo.setEmLoverUsername(userEntity.getEmLoverUsername());
             userInfo.setFirstTogetherTs(userEntity.getFirstTogetherTs());
             userInfo.setIp(userEntity.getIp());
-            userInfo.setLoverIp(userEntity.getLoverIp());
             userInfo.setRegistTs(userEntity.getRegistTs());
-            userInfo.setLoverRegistTs(userEntity.getLoverRegistTs());
-            // These lover device and app fields have no own-user counterparts in this mapping.
-            userInfo.setLoverDeviceJb(userEntity.getLoverDeviceJb());
-            userInfo.setLoverDeviceOs(userEntity.getLoverDeviceOs());
-            userInfo.setLoverDeviceVer(userEntity.getLoverDeviceVer());
-            userInfo.setLoverAppChannel(userEntity.getLoverAppChannel());
-            userInfo.setLoverAppVer(userEntity.getLoverAppVer());
             // A boolean-style getter, unlike the other getters, feeds setPasswordExist.
             userInfo.setPasswordExist(userEntity.isPasswordExist());
             userInfo.setIsCoupleUserName(userEntity.getIsCoupleUserName());
@@ -83,4 +63,35 @@
         return userInfo;
     }
 
+    /**
+     * Refreshes only the lover's fields of an existing UserInfo and leaves its other fields alone.
+     * Values are copied as they stand, null included, so a lover who is gone is cleared. A null
+     * entity changes nothing. The caller must pass an entity of the same account as userInfo.
+     */
+    public void updateLover(UserInfo userInfo, UserEntity userEntity) {
+        if (userEntity == null) {
+            return;
+        }
+        userInfo.setLoverId(userEntity.getLoverId());
+        userInfo.setLoverUserName(userEntity.getLoverUserName());
+        userInfo.setLoverNickname(userEntity.getLoverNickname());
+        userInfo.setLoverAvatar(userEntity.getLoverAvatar());
+        userInfo.setLoverEmail(userEntity.getLoverEmail());
+        userInfo.setLoverPhoneNum(userEntity.getLoverPhoneNum());
+        userInfo.setLoverOnlineTime(userEntity.getLoverOnlineTime());
+        // QQ and WX are in capitals here, unlike in the user's own nickname fields.
+        userInfo.setLoverQQNickname(userEntity.getLoverQQNickname());
+        userInfo.setLoverSinaNickname(userEntity.getLoverSinaNickname());
+        userInfo.setLoverWXNickname(userEntity.getLoverWXNickname());
+        userInfo.setEmLoverUsername(userEntity.getEmLoverUsername());
+        userInfo.setLoverIp(userEntity.getLoverIp());
+        userInfo.setLoverRegistTs(userEntity.getLoverRegistTs());
+        // These device and app fields have no own-user counterparts in this mapping.
+        userInfo.setLoverDeviceJb(userEntity.getLoverDeviceJb());
+        userInfo.setLoverDeviceOs(userEntity.getLoverDeviceOs());
+        userInfo.setLoverDeviceVer(userEntity.getLoverDeviceVer());
+        userInfo.setLoverAppChannel(userEntity.getLoverAppChannel());
+        userInfo.setLoverAppVer(userEntity.getLoverAppVer());
+    }
+
 }
